In the planned items table, the date column only shows its calendar button when the cell already holds a date that parses. A new planned item with an empty date, or a date typed in an unexpected form, gets a bare text field and no picker. That is exactly when picking a date would help most. The button should always be there, starting on today's date when the cell has no usable date.

For column 2 the editor builds a panel holding the text field and tries to add a calendar button beside it. The start date for the picker comes from `MoneyUtils.parseSlashDate`, and everything sits inside one outer try whose catch is "not interested". If parsing throws, control jumps past `createCalendarButton` and the panel comes back without a button. The fallback parse is no real fallback. The field text was set from `table.getValueAt(row, column)` two lines earlier, so the second attempt parses the same string and fails the same way. The existing comment even admits that the panel then comes back without the calendar button.

Two concrete cases show the problem. For a cell holding "" (a freshly added planned operation, probably), both parse calls throw, so the user gets only the text field. For a cell like "12/03/2024" with the expected day order, the parse succeeds and the button appears with that date. After the fix the second case behaves exactly as before. The first case gets the button, and the picker opens on today's date. The same goes for text that parses to nothing or throws, such as "soon" or "31/31/2024".

I want the parsing separated from the button creation. A small private helper will take the cell text and return a start date: today for null or blank text, the parsed date when `parseSlashDate` succeeds and returns non-null, and today when it throws or returns null. A parse that throws gets a `Log.debug` line, as the rest of the editor does. The helper never throws, so the try around the button only covers the widget work (`createCalendarButton`, the listener, sizing), which is what "not interested" was meant for. I drop the duplicate second parse instead of fixing it. Reading the text once into a local and using it for both the field and the helper makes it plain that there is only one source. I thought about passing null to `DatePickerListener` for an empty cell, but I can't be sure it handles null. Today's date is a safe and natural starting point for a calendar.

Nothing else changes. The text field still receives the cell text as is. The helper never writes to it, so an empty cell stays empty until the user picks a date. Then `DatePickerListener` writes into `textEditor` as before, and `getCellEditorValue` still reads the text field for column 2. The value handed to the listener is now declared final. That is harmless, since it is assigned once, and it makes clear the listener receives a fixed start date. `java.util.Date` is already imported, so no new import is needed. The old comment about the second attempt becomes false, so I replace it with one describing the today fallback.

A test should pin down the helper's contract: a valid slash date returns that date, and null, "" and "   " each return a date within a moment of now. Unparseable text returns today and does not throw. At the editor level, a check for column 2 with an empty value should find a `JButton` among the returned panel's components.

@@ -82,21 +82,15 @@
         // date widget
         JPanel p = new JPanel();
         p.setLayout(new BorderLayout());
-        textEditor.setText((String) table.getValueAt(row, column));
+        String dateText = (String) table.getValueAt(row, column);
+        textEditor.setText(dateText);
         p.add(textEditor);
+        // The picker starts on the cell's date. An empty or unreadable cell starts it on today,
+        // so the calendar button is offered for every row.
+        final Date d = pickerStartDate(dateText);
         try {
-          final JButton calendarButton;
-          Date d = null;
-          try {
-            // The picker's start date is parsed from the field text, with a second attempt on the
-            // table value. If that also throws, the panel is returned without the calendar button.
-            d = MoneyUtils.parseSlashDate(textEditor.getText(), MoneyUtils.isDayFirst());
-          } catch (Exception e) {
-            d = MoneyUtils.parseSlashDate((String) table.getValueAt(row, column), MoneyUtils.isDayFirst());
-          }
-
           // quick date pick, dialog by a button next to the text field
-          calendarButton = GuiUtil.createCalendarButton(22, 22);
+          final JButton calendarButton = GuiUtil.createCalendarButton(22, 22);
           calendarButton.addActionListener(new DatePickerListener(this, d));
           p.add(calendarButton, BorderLayout.EAST);
           calendarButton.setPreferredSize(new Dimension(22, 22));
@@ -176,6 +170,25 @@
   }
 
   /**
+   * Start date for the calendar picker: the date in the cell text, or today when the text is
+   * empty or cannot be parsed.
+   */
+  private static Date pickerStartDate(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return new Date();
+    }
+    try {
+      Date d = MoneyUtils.parseSlashDate(text, MoneyUtils.isDayFirst());
+      if (d != null) {
+        return d;
+      }
+    } catch (Exception e) {
+      Log.debug(logTag, "pickerStartDate: cannot parse '" + text + "', using today");
+    }
+    return new Date();
+  }
+
+  /**
    * Logs, then notifies the listeners that editing stopped.
    */
   @Override
